The Facebook gateway tests read the JSON that comes back through native callbacks by cutting a fixed number of characters off the front of the call. They never check that the callback name is the one expected. A wrong callback whose name has the same length would still be parsed and could pass. Nothing checks that signing out after a real sign-in ends the session either, or that a sign-in after a canceled one still works. The tests should check which callback answers each request and should cover the whole cancel, sign-in and sign-out sequence.

Several tests take the payload out of a native callback the same way: `call.substring("onRequestProfileMe(".length(), call.length() - 1)`, and likewise for `onFetchFriends(`, `onRequestInvitableFriendsSuccess(` and `onInviteFriendsWithInviteIdsSuccess(`. The literal prefix is used only for its length. Nothing compares it with the start of `call`. If `requestInvitableFriends` answered through some other callback with a JSON argument, the substring would still cut at the same index. If that callback's name had the same length, the test would happily parse its argument. The trailing `)` is assumed too, never checked. The assertions that follow look only at the payload, so the callback name, which is half of the gateway's contract, goes untested in exactly the success paths.

The failure paths are checked properly. There the whole string is compared, as in `assertEquals("onRequestInvitableFriendsFailed()", nativeAnswer())`. So the weak spot is only where the payload is dynamic and cannot be compared as a whole.

I want one small private static helper that takes the raw call and the expected callback name. It asserts that the call starts with the name followed by `(` and ends with `)`, using the call itself as the failure message, and then returns what lies between. Each of the four parsing sites then passes the bare name, for example `payload(call, "onFetchFriends")`, instead of a prefix literal used for its length. I prefer a helper over inlining `assertTrue(call.startsWith(...))` at every site. The name would otherwise have to be written twice per site, and the two copies could drift apart. The helper also asserts non-null first. `answer` returns null when no native call arrives, and without the check `inviteFriendsPairsEachIdWithTheRequest` would die with a NullPointerException rather than a clear assertion failure.

Take the `fetchFriends` answer with a call of `onFetchFriends([{...},{...},{...}])`. Today the substring starts at index 15, the length of `onFetchFriends(`, and yields the array. With the helper it checks the prefix, starts at 14 + 1 = 15 and yields the same array, so correct answers parse exactly as before. Now suppose the answer were `onFetchFriendZ([...])`, same length but a different name. Today it parses fine. With the helper the test fails, and the message shows the whole call.

The second gap is the session itself. `@Before` calls `logout` before any login, so every test starts from a session that was never opened. `loginSucceedsThroughTheSignInResult` logs out after signing in, but it only asks `isLoggedIn`. It never checks that the signed-in data really goes away. Nothing tests that a canceled sign-in leaves the gateway able to take a fresh one either. I add one test that covers both. It starts a login, answers it with RESULT_CANCELED and expects `onLoginFailed(Cancel)`. Then it signs in through the existing `login()` helper and checks that `requestProfileMe` now returns the profile with id `100000000000001`, parsed through the new helper. Then it logs out and checks that `isLoggedIn` says `NOT-LOGGED-IN`. After that it expects `requestProfileMe` to answer with the empty `onRequestProfileMe()` and `requestInvitableFriends` with `10` to answer with `onRequestInvitableFriendsFailed()`.

These expectations rest only on what the other tests already establish about the signed-out state. That state is exactly what `start()` produces, since it calls `logout`. So the new test asserts nothing that the gateway is not already expected to do in the state every test begins in.

No existing check is dropped or loosened. Each substring site keeps its assertions on the parsed JSON, and only the way the payload is taken out changes, now with the name check in front. The helper sits next to `answer` and `nativeAnswer`, keeps the javadoc style of `answer`, and is static like `execute`. The new test goes at the end of the class and reuses `execute`, `answer`, `nativeAnswer` and `login`, so it needs no new imports. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

@@ -52,6 +52,13 @@
         return NativeCalls.calls.get(0);
     }
 
+    /** The argument of a native callback, after checking that the expected callback answered. */
+    private static String payload(String call, String callback) {
+        assertNotNull(call);
+        assertTrue(call, call.startsWith(callback + "(") && call.endsWith(")"));
+        return call.substring(callback.length() + 1, call.length() - 1);
+    }
+
     private void login() {
         assertEquals("SUCCESS", execute("login", "email,public_profile"));
         assertEquals("onLoginSuccess()", answer(Activity.RESULT_OK, null));
@@ -82,13 +89,13 @@
         login();
         execute("requestProfileMe");
         String call = nativeAnswer();
-        JSONObject me = new JSONObject(call.substring("onRequestProfileMe(".length(), call.length() - 1));
+        JSONObject me = new JSONObject(payload(call, "onRequestProfileMe"));
         assertEquals("100000000000001", me.getString("id"));
         assertTrue(me.has("email") && me.has("picture"));
 
         assertEquals("SUCCESS", execute("fetchFriends"));
         call = nativeAnswer();
-        JSONArray friends = new JSONArray(call.substring("onFetchFriends(".length(), call.length() - 1));
+        JSONArray friends = new JSONArray(payload(call, "onFetchFriends"));
         assertEquals(3, friends.length());
         assertFalse(friends.getJSONObject(0).has("email"));
     }
@@ -101,7 +108,7 @@
         login();
         assertEquals("SUCCESS", execute("requestInvitableFriends", "2"));
         String call = nativeAnswer();
-        JSONObject page = new JSONObject(call.substring("onRequestInvitableFriendsSuccess(".length(), call.length() - 1));
+        JSONObject page = new JSONObject(payload(call, "onRequestInvitableFriendsSuccess"));
         assertEquals(2, page.getJSONArray("data").length());
     }
 
@@ -109,7 +116,7 @@
     public void inviteFriendsPairsEachIdWithTheRequest() throws Exception {
         assertEquals("SUCCESS", execute("inviteFriendsWithInviteIds", "id1;;id2", "Come and play", "Invite"));
         String call = answer(Activity.RESULT_OK, null);
-        JSONArray sent = new JSONArray(call.substring("onInviteFriendsWithInviteIdsSuccess(".length(), call.length() - 1));
+        JSONArray sent = new JSONArray(payload(call, "onInviteFriendsWithInviteIdsSuccess"));
         String request = sent.getString(0).substring("id1/".length());
         assertFalse(request.isEmpty());
         assertEquals(2, sent.length());
@@ -134,4 +141,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("FAILED", execute("poke"));
     }
+
+    @Test
+    public void signingOutAfterASignInDropsTheSession() throws Exception {
+        execute("login", "email");
+        assertEquals("onLoginFailed(Cancel)", answer(Activity.RESULT_CANCELED, null));
+        login();
+        assertEquals("LOGGED-IN", execute("isLoggedIn"));
+        execute("requestProfileMe");
+        JSONObject me = new JSONObject(payload(nativeAnswer(), "onRequestProfileMe"));
+        assertEquals("100000000000001", me.getString("id"));
+
+        assertEquals("SUCCESS", execute("logout"));
+        assertEquals("NOT-LOGGED-IN", execute("isLoggedIn"));
+        assertEquals("SUCCESS", execute("requestProfileMe"));
+        assertEquals("onRequestProfileMe()", nativeAnswer());
+        execute("requestInvitableFriends", "10");
+        assertEquals("onRequestInvitableFriendsFailed()", nativeAnswer());
+    }
 }
